A recycled one-line row can keep the look of the item it showed before. If the earlier model sets a background color or a text appearance and the next one leaves it null, the new row still shows the old background or the old title or secondary text style, so its look depends on scroll order. A row should always look as its own model and the layout define it. Unset values should give the layout's own look, and a text appearance should not inherit leftovers from an earlier one. Existing callers should need no changes.

The problem is in how bindViewHolder treats optional styling. The comment above it says that each optional part is shown or hidden and rebound on every call, so that a row does not keep anything from the model it showed before. That is not true for three values: backgroundColor, textAppearance and secondaryTextAppearance. Each of them is handled with a `?.let`, so a null value skips the work and leaves the view as the previous bind left it.

The background is the easiest case to follow. Suppose a holder first binds model A with a red backgroundColor, and RippleProvider.setRippleBackground gives the root view a red ripple. The same holder is then recycled for model B, whose backgroundColor is null. Under the present lines the let block does not run, nothing else there touches the background, and B is drawn on A's red ripple. With the new code the root gets the layout's own background back before B is bound, the block is skipped again, and B shows what the layout declares.

The title behaves the same way. If A has a textAppearance with large, all-caps text and B has null, TextViewCompat.setTextAppearance is not called for B, so B's title stays large and in capitals. The new code puts the text size and the transformation method back to the layout's values first, so B's title has the layout's size and case.

There is also a quieter variant in which both models set an appearance. A text appearance resource changes only the attributes it defines. If A's appearance sets letter spacing and B's does not, B's title keeps A's letter spacing even though B asked for a style of its own. Handling only the null case would leave this one broken.

That settles the order of work. I restore the layout's look once, at the top of bindViewHolder, and only then apply the model. An else branch next to each `?.let` would look more local and would be enough for the background, but it would miss the change from one appearance to another. One reset at the start covers both and needs no condition.

The next question is what to reset to. There is no appearance resource id I can read back from a TextView, and hard-coding a default style in the delegate would repeat something the layout already decides and could drift away from it. The views themselves know the answer right after inflation. createViewHolder builds the ViewHolder directly from the inflated binding, so the constructor of ViewHolder runs before any model has been bound, and I can read the layout's values there.

For the root I only need its background drawable, which may be null. Setting the same drawable again returns early in View, so a row that never had a color pays almost nothing. The drawable belongs to one holder and is not shared between rows. I assume that RippleProvider installs a new drawable and does not modify the current one. The name setRippleBackground suggests this, but it still has to be checked.

For the two text views I need the properties that a text appearance can change and that TextView lets me read: colors, link colors, size, typeface, letter spacing, font feature settings, transformation method, line spacing and shadow. Reading the same set twice calls for a small private class that takes a TextView, stores the values and can write them back. It stays nested in the delegate, because nothing else needs it.

Two details need care. The text size is read in pixels, so it has to be written with COMPLEX_UNIT_PX; the one-argument setter would take the number as sp and enlarge the text on most screens. The typeface alone is also not the whole style, because Android fakes bold or italic on the paint when a font lacks that face. The paint flags hold the fake bold and textSkewX holds the fake italic, so I store and restore both.

The reset has to come before setTextFromText, not just before the appearance. I do not know whether that helper sets paint flags for some kinds of text, and if it does, a later reset would wipe them out. Running first also means that setting the text afterwards lays it out with the restored paint. Within the bind, the rule that textColor is applied after the appearance stays as it is.

The reset also helps with colors. If the setTextColor helper ignores null, which is probable, a title color from an earlier model leaks today in the same way. Putting the layout's ColorStateList back first closes that gap. If the helper already handles null in some other way, it still has the last word, because it runs after the reset.

Nothing changes for callers in terms of API. SoundSettingsMapper and SidebarMapper build OneLineItemDelegate.Model values, and neither the model nor the public constructor of ViewHolder is touched. The visible difference is limited to recycled rows that used to show leftovers. A freshly created holder gets its own values written back on the first bind, so it should look the same as before. The restoring method is internal, since the enclosing class cannot call a private member of a nested class in Kotlin.

The comments have to follow. The one above bindViewHolder should name the background and the text style, the file header should mention the return to the layout's look, and the notes at the two appearances and the background should say what a null value now means. One remaining risk is a layout background with padding of its own, because View applies such padding when the drawable is set again; a plain selector has none, so I leave that alone.

A test should use one holder and bind it twice. After a model with a backgroundColor and then one without, the root's background should be the same instance that it had after creation. After a textAppearance and then null, textSize, typeface, letterSpacing and transformationMethod of the title should equal the values read before the first bind, and the same should hold for secondaryText. A third case should bind two different appearances in turn and compare the result with a fresh holder that is bound only to the second. That comparison fails if the reset is ever reduced to the null case.

@@ -2,14 +2,21 @@
  * Renders a one-line list row for a RecyclerView from an immutable Model, with a title, optional
  * leading and secondary icons, secondary text, an info icon and a "new" badge. The adapter picks
  * this delegate through isForModel and builds holders with createViewHolder. It then calls
- * bindViewHolder, which rewrites every view of the recycled holder from the model. A row click
- * passes the model's payload to the constructor's onClicked callback.
+ * bindViewHolder, which returns the recycled holder to the look of its layout and then rewrites
+ * every view from the model. A row click passes the model's payload to the constructor's onClicked
+ * callback.
  */
 package ee.peldevel.driver.uicore.components.recyclerview.delegates.common
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.text.method.TransformationMethod
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.ImageViewCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -60,10 +67,15 @@
             ViewHolder(DelegateItemOneLineDeprecatedBinding.inflate(inflater, parent, false))
 
     /**
-     * Holders are recycled, so each optional part is shown or hidden and rebound on every call;
-     * otherwise a row could keep an icon or text from the model it showed before.
+     * Holders are recycled, so every call starts from the look that the layout gave the row, and
+     * then shows or hides and rebinds each optional part; otherwise a row could keep a background,
+     * a text style, an icon or a text from the model it showed before.
      */
     override fun bindViewHolder(holder: ViewHolder, model: Model<T>) {
+        // This runs before anything is bound, because the text appearances and the background
+        // color below only change what they define and are skipped when they are null.
+        holder.restoreLayoutLook()
+
         val context = holder.itemView.context
         val binding = holder.binding
 
@@ -72,8 +84,9 @@
         binding.icon.setImageTint(model.iconTint)
 
         binding.title.setTextFromText(model.text)
-        // The appearance is applied before setTextColor below, so a textColor set on the model is
-        // applied after the appearance's own color.
+        // A null textAppearance leaves the title in the layout's own style. The appearance is
+        // applied before setTextColor below, so a textColor set on the model is applied after the
+        // appearance's own color.
         model.textAppearance?.let { TextViewCompat.setTextAppearance(binding.title, it) }
         binding.title.setTextColor(model.textColor)
         // The model's paddingTop and paddingBottom become top and bottom margins on the title,
@@ -87,6 +100,7 @@
         // The text is set even when secondaryText is null, because the view has already been
         // hidden on the line above.
         binding.secondaryText.setTextFromText(model.secondaryText)
+        // As with the title, a null appearance leaves the layout's own style in place.
         model.secondaryTextAppearance?.let { TextViewCompat.setTextAppearance(binding.secondaryText, it) }
         binding.secondaryIcon.setShownOrHidden(model.secondaryIcon != null)
         model.secondaryIcon?.applyImageWithDefaults(binding.secondaryIcon)
@@ -116,8 +130,9 @@
         // previous row.
         view.setMargins(model.margins.left, model.margins.top, model.margins.right, model.margins.bottom)
 
-        // The background is replaced only when a color is given, using a ripple with a corner
-        // radius read from the theme attribute attrLowerS.
+        // A given color replaces the layout's background with a ripple, whose corner radius is read
+        // from the theme attribute attrLowerS. Without a color the row keeps the layout's
+        // background, which was restored at the start of this call.
         model.backgroundColor?.let {
             RippleProvider.setRippleBackground(
                     view = view,
@@ -133,7 +148,63 @@
     // Partial binding with payloads is not supported.
     override fun bindPayloads(holder: ViewHolder, payloads: List<Any>) = Unit
 
-    public class ViewHolder(public val binding: DelegateItemOneLineDeprecatedBinding) : RecyclerView.ViewHolder(binding.root)
+    public class ViewHolder(public val binding: DelegateItemOneLineDeprecatedBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // These are read while the holder is being created, before any model is bound, so they
+        // hold what the layout itself declares.
+        private val layoutBackground: Drawable? = binding.root.background
+        private val titleStyle = LayoutTextStyle(binding.title)
+        private val secondaryTextStyle = LayoutTextStyle(binding.secondaryText)
+
+        /**
+         * Removes the background and the text styles that an earlier model put on this holder.
+         */
+        internal fun restoreLayoutLook() {
+            binding.root.background = layoutBackground
+            titleStyle.restore()
+            secondaryTextStyle.restore()
+        }
+    }
+
+    /**
+     * Remembers the style that [view] has when this object is created. A text appearance cannot be
+     * read back from a view as a resource, so the properties it can change are kept one by one.
+     */
+    private class LayoutTextStyle(private val view: TextView) {
+
+        private val textColors: ColorStateList = view.textColors
+        private val linkTextColors: ColorStateList? = view.linkTextColors
+        private val textSizePx: Float = view.textSize
+        private val typeface: Typeface? = view.typeface
+        private val paintFlags: Int = view.paintFlags
+        private val textSkewX: Float = view.paint.textSkewX
+        private val letterSpacing: Float = view.letterSpacing
+        private val fontFeatureSettings: String? = view.fontFeatureSettings
+        private val transformationMethod: TransformationMethod? = view.transformationMethod
+        private val lineSpacingExtra: Float = view.lineSpacingExtra
+        private val lineSpacingMultiplier: Float = view.lineSpacingMultiplier
+        private val shadowRadius: Float = view.shadowRadius
+        private val shadowDx: Float = view.shadowDx
+        private val shadowDy: Float = view.shadowDy
+        private val shadowColor: Int = view.shadowColor
+
+        fun restore() {
+            view.setTextColor(textColors)
+            view.setLinkTextColor(linkTextColors)
+            // textSize is read in pixels, while the one-argument setter expects sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            view.typeface = typeface
+            // Bold and italic that the font lacks are faked on the paint: bold through its flags
+            // and italic through its skew.
+            view.paintFlags = paintFlags
+            view.paint.textSkewX = textSkewX
+            view.letterSpacing = letterSpacing
+            view.fontFeatureSettings = fontFeatureSettings
+            view.transformationMethod = transformationMethod
+            view.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            view.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        }
+    }
 
     /**
      * As a data class, two models are equal only when every field matches, including the payload.
